Paged group requests disagree about argument order. Group members, groups by city and the match lists take the page number first, while the day, week and month rank pages take the size first. Both are plain ints, so a call written in the wrong order compiles and quietly asks for the wrong slice. Let callers of all these requests say by name which page they want and how large it is, and step to the following page without reassembling the numbers. Existing calls must keep working as they are, and current implementations of the interface must need no changes.

The paged requests in this interface take two adjacent ints, and their meaning depends on which method is called. `requestGroupMembers` declares `int page, int pageSize`, and `getGroupInfoByCity` declares `int page,int size`. The match lists use `int pageNum, int pageSize` or `int page, int size`. The three rank page methods declare `int size, int page`. The comment above `requestGroupMembers` already warns that the order differs between these calls, so the hazard is known, but a comment does nothing at the place where the call is written.

The cause is that the compiler has nothing to check. An int is an int, and nothing in the types separates a page number from a page size. Someone who has just written a members call and moves on to a weekly ranking has every reason to repeat the same order, and that compiles. The mistake then surfaces as a short or empty list, which looks much like a group with little activity and is easy to misread.

Take a screen that wants page 1 with 20 entries of the week ranking. Written in the members order, the call is `requestGroupWeekRankPageInfo(gid, 1, 20, callback)`. The present signature reads that as size 1 and page 20, so it asks for a single entry far down the ranking. The correct call is `requestGroupWeekRankPageInfo(gid, 20, 1, callback)`, and nothing in either line tells a reader which of the two is right.

The tidy-looking fix would be to reorder the rank page parameters so that everything is page first. I rule that out. Because both parameters are ints, every existing rank call would still compile and would silently start asking for the wrong thing, which is the very failure I want to prevent. The int signatures therefore stay exactly as they stand, and the safer form sits next to them.

What I want is one value that carries both numbers, with each number named where it is given. I call it `GroupPaging` and declare it inside the interface, next to the requests that consume it. A plain two-int constructor would only move the ordering question into the constructor, so the constructor is private and the value is built as `GroupPaging.page(1).size(20)`. Read aloud, that line leaves no doubt about which number is which.

Building it in two steps raises the question of what exists after the first step. If `page(1)` returned a `GroupPaging` with some placeholder size, a caller could forget the second step and send a request with a size nobody chose. So `page` returns a small separate type, `PageNumber`, whose only public method is `size`. No request accepts a `PageNumber`, so a half-built value fails to compile instead of travelling on to the server.

Each of the eight paged requests then gains a form that takes a `GroupPaging` where the two ints used to be. That covers members, groups by city, the three rank pages, the match ranking and the two match lists. The bodies do nothing but unpack the value into the existing method in that method's own order. For the rank pages that means `getSize()` before `getPage()`, and everywhere else the reverse. The order is thus settled once here and not at every call.

With the new form, the week ranking example becomes `requestGroupWeekRankPageInfo(gid, GroupPaging.page(1).size(20), callback)`, which reaches the int method as size 20 and page 1. The very same value handed to `requestGroupMembers` arrives there as page 1 and pageSize 20. One object is right for both requests, so a screen that shows members and rankings side by side can keep a single paging value for each list without remembering two conventions.

Loading more is the usual follow-up to any paged list, so `next()` returns a new value with the page raised by one and the size unchanged. From page 1 and size 20 it gives page 2 and size 20. The fields are final and `next()` leaves its receiver alone, so a failed load can be retried with the value the caller still holds. Moving forward only after a successful callback then comes naturally.

I deliberately offer no shortcut for the first page. The signatures do not say whether numbering starts at 0 or at 1, and it may not even be the same for every request. Choosing a starting number here would be a guess built into the interface. `page` takes whatever number the caller already uses, and `next()` is correct for either convention because it only adds one. For the same reason the type does not police its values: a size of 0 or a negative page is handed on just as the int methods receive it today.

The new forms have to be default methods. `GroupManagerImpl` implements this interface, so a new abstract method would stop it compiling until it carried eight extra bodies that all say the same thing. As defaults they are inherited, and code that obtains a `GroupApi` through `getGroupManagerTwo` can use them straight away. This does need a build at Java 8 level or with equivalent support for interface defaults, which still has to be checked in the module's build settings.

Overload resolution is not a concern for existing calls. Every new form has one parameter fewer than the int form it sits beside, so a present call can only match the method it matches now, even where it passes null for a callback. `GroupManagerImpl` also implements other interfaces, but the new signatures mention a type that is declared here, so a clash with a method inherited from one of those is very unlikely.

Two things deserve care at the edges. A null `GroupPaging` fails immediately with a `NullPointerException` in the default method, before the int method is reached, and I think that is right, since there is no sensible page to assume. In `getGroupInfoByCity` the latitude still comes before the longitude in the new form. Only paging changes shape there, and the comment on the new form says so, to keep anyone from assuming that the coordinates have been sorted out as well.

A test should use a recording implementation of the interface and call each of the eight new forms with `GroupPaging.page(3).size(20)`. It should then assert that the matching int method saw page 3 and size 20 under its own parameter names. Distinct numbers matter, because equal ones would hide a swap. The three rank methods are the important cases, since they are the ones that unpack size first. One more assertion should show that `next()` gives page 4 at size 20 while the original value still reports page 3.

@@ -5,7 +5,8 @@
  * requestRecommendGroupList, getGroupInfoById, loadGroupCommentList and getGroupInfoByGroupId
  * instead return their values directly. Change notifications use add/remove observer pairs for
  * group info, member count, comment count, announcements, group count and match info. Separate
- * notify methods cover group removal and match-info change.
+ * notify methods cover group removal and match-info change. Every paged request also has a form
+ * that takes its page number and size as one GroupPaging value.
  */
 package com.calrovia.component.groupmanager.manager.api;
 
@@ -53,6 +54,58 @@
 
 public interface GroupApi {
 
+    /**
+     * Which page of a list to request and how many entries it holds, built by name as in
+     * GroupPaging.page(1).size(20). The int forms of the paged methods disagree on whether the
+     * page or the size comes first; the forms taking this type put both in the right place.
+     * The numbers are passed on as given, so each request keeps its own page numbering.
+     */
+    final class GroupPaging {
+
+        private final int page;
+        private final int size;
+
+        private GroupPaging(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        public static PageNumber page(int page) {
+            return new PageNumber(page);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page after this one, at the same size. This value itself does not change.
+         */
+        public GroupPaging next() {
+            return new GroupPaging(page + 1, size);
+        }
+
+        /**
+         * A page number still waiting for its size; no request accepts it on its own.
+         */
+        public static final class PageNumber {
+
+            private final int page;
+
+            private PageNumber(int page) {
+                this.page = page;
+            }
+
+            public GroupPaging size(int size) {
+                return new GroupPaging(page, size);
+            }
+        }
+    }
+
     void requestMyGroupList(GroupListCallback callback);
 
     /**
@@ -99,6 +152,13 @@
     void requestGroupMembers(long groupId, long userId, int page, int pageSize, GroupMembersCallback callback);
 
     /**
+     * Same request with the page number and size given by name.
+     */
+    default void requestGroupMembers(long groupId, long userId, GroupPaging paging, GroupMembersCallback callback) {
+        requestGroupMembers(groupId, userId, paging.getPage(), paging.getSize(), callback);
+    }
+
+    /**
      * userId and deleteUserId are both longs, so swapping them still compiles; userId comes second
      * and deleteUserId third.
      */
@@ -188,6 +248,15 @@
      */
     public void getGroupInfoByCity(String province, String city,
                                          double lat, double lon,int page,int size, GroupCityCallback callback);
+
+    /**
+     * Same request with the page number and size given by name. Latitude still comes before
+     * longitude.
+     */
+    public default void getGroupInfoByCity(String province, String city,
+                                         double lat, double lon, GroupPaging paging, GroupCityCallback callback) {
+        getGroupInfoByCity(province, city, lat, lon, paging.getPage(), paging.getSize(), callback);
+    }
 
     /**
      * Only the day rank page takes a match id; week and month take just the group id. All three
@@ -196,6 +265,23 @@
     public void requestGroupDayRankPageInfo(long gid, long matchid, int size, int page, RankPageCallback callback);
     public void requestGroupWeekRankPageInfo(long gid, int size, int page, RankPageCallback callback);
     public void requestGroupMonthRankPageInfo(long gid,int size, int page, RankPageCallback callback);
+
+    /**
+     * Same three requests with the page number and size given by name, so the size-first order
+     * above does not matter to the caller.
+     */
+    public default void requestGroupDayRankPageInfo(long gid, long matchid, GroupPaging paging, RankPageCallback callback) {
+        requestGroupDayRankPageInfo(gid, matchid, paging.getSize(), paging.getPage(), callback);
+    }
+
+    public default void requestGroupWeekRankPageInfo(long gid, GroupPaging paging, RankPageCallback callback) {
+        requestGroupWeekRankPageInfo(gid, paging.getSize(), paging.getPage(), callback);
+    }
+
+    public default void requestGroupMonthRankPageInfo(long gid, GroupPaging paging, RankPageCallback callback) {
+        requestGroupMonthRankPageInfo(gid, paging.getSize(), paging.getPage(), callback);
+    }
+
     public void getGroupMatchInfo(long gid, long matchid, GroupMatchInfoCallback callback);
     public void addGroupMatchInfoObserver(RefreshCallback callback);
     public void removerGroupMatchInfoObserver(RefreshCallback callback);
@@ -209,4 +295,19 @@
     public void getMatchRankList(Long groupId, Long matchId, int pageNum, int pageSize, MatchRankListCallback callback);
     public void getNotJoinMatchList(Long groupId, int page, int size, NotJoinMatchListCallback callback);
     public void getJoinedMatchList(Long groupId, int page, int size, MatchListCallback callback);
+
+    /**
+     * Same three requests with the page number and size given by name.
+     */
+    public default void getMatchRankList(Long groupId, Long matchId, GroupPaging paging, MatchRankListCallback callback) {
+        getMatchRankList(groupId, matchId, paging.getPage(), paging.getSize(), callback);
+    }
+
+    public default void getNotJoinMatchList(Long groupId, GroupPaging paging, NotJoinMatchListCallback callback) {
+        getNotJoinMatchList(groupId, paging.getPage(), paging.getSize(), callback);
+    }
+
+    public default void getJoinedMatchList(Long groupId, GroupPaging paging, MatchListCallback callback) {
+        getJoinedMatchList(groupId, paging.getPage(), paging.getSize(), callback);
+    }
 }
